Radians conversion of decimal and long inputs loses accuracy before any angle is computed. Both are first squeezed into a double, so digits the field really holds are dropped, and a decimal too large for a double is treated as infinite even when its value in radians would fit. Please make the result reflect the full stored value for these two types. The output must remain DOUBLE. Inputs that a double already represents exactly should give the same results as today, and absurdly large or small decimals must not start failing. A last-digit change for other values is expected.

The decimal path calls value.doubleValue() and hands the outcome to addDouble, and the long path casts to double and does the same. In both cases the input is rounded to 53 bits of precision first, and the conversion to radians then works on the rounded number and rounds again. The output is a double anyway, so one rounding is unavoidable, but the first one is not. It throws away digits that the field type exists to keep.

The clearest case is range. Take the decimal 1E+309. It is above the largest finite double, so doubleValue() returns Infinity, and the conversion probably passes that straight on as Infinity. Yet the angle in radians is about 1.745E307, which is a perfectly ordinary finite double. With the multiplication done on the decimal and the narrowing done last, that finite value is what reaches the sink.

The long case is subtler. 9007199254740993 is 2^53 + 1, and the cast turns it into 9007199254740992, so two different longs become the same input. The lost degree is worth about 0.01745 radians, while neighbouring doubles near the result, about 1.572E14, lie 0.03125 apart. The loss is therefore more than half a step and can push the answer to the wrong neighbour. In decimal arithmetic the product starts from 9007199254740993 itself and is rounded to a double only at the end. The two longs may still share a result, since their angles are less than one step apart, but each result then comes from its own true value.

I could emit a DECIMAL for decimal inputs instead, which would keep even more digits. That changes the output type, and the class comment promises DOUBLE for numeric inputs. UnaryMathFactory builds this function from the argument's type alone, so whatever consumes the result probably relies on that promise. Keeping DOUBLE and improving how it is reached gives most of the benefit without disturbing anyone downstream.

I also don't want to send every decimal through the new arithmetic. A decimal 90 and a double 90 ought to give the same angle, and two different multiplication routes could disagree in the last digit. So I compare the decimal with the exact expansion of its nearest double, and if they are equal the existing double path is used. That keeps today's result for whole numbers, halves and the like. For longs a range check on plus or minus 2^53 does the same job without allocating anything, and larger longs go to addDecimal, where those that happen to be exact return to the double path. A value such as 0.1, which no double holds exactly, takes the decimal route and may differ from today in its last digit.

For the factor I divide pi, written to fifty decimal places, by 180 once, at forty significant digits, and keep it as a constant. Multiplying by a ready factor is cheaper and simpler than dividing for each value. The product is rounded to 34 digits by MathContext.DECIMAL128, far beyond the roughly 17 a double can distinguish, so the intermediate rounding matters only when a product lies extraordinarily close to the midpoint between two doubles. I would not claim strictly correct rounding in every conceivable case, only that the error is no longer set by the input's narrowing.

Extreme scales need care. A BigDecimal may carry a scale near the int limits, and multiplying it by a factor with its own scale can overflow and throw ArithmeticException, where doubleValue() quietly gives zero or infinity. Before multiplying I look at precision minus scale, computed as a long so that it can't wrap, and anything beyond 400 in either direction stays on the existing path. Such a number is zero or infinite as a double before and after the conversion, so nothing is lost. The exactness check must also rule out infinity first, because new BigDecimal(double) rejects it.

Integers and floats always widen to a double without loss, so they have no reason to move, and money stays on the double path as well. The comment beside the integer method says that long shares the widening route, which stops being wholly true, so it has to be reworded. The class comment should state the new rule too, since it explains why two decimals can travel different routes.

Tests should pin a decimal 1E+309 giving a finite result near 1.745E307, and its negative giving the mirror image. A decimal 90 and a long 90 should equal what the double 90 gives. For 9007199254740993 the expected value should come from independent high-precision arithmetic. A decimal with scale Integer.MAX_VALUE and one with the most negative scale should both complete without an exception, and the reported type for LONG and DECIMAL should still be DOUBLE.

@@ -7,12 +7,31 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Converts degrees to radians; numeric inputs become DOUBLE, while points stay POINT with both
  * coordinates converted.
+ *
+ * <p>Long and decimal inputs that a double cannot hold exactly are converted in decimal arithmetic
+ * and rounded to a double only at the end. All other inputs, money included, are converted as
+ * doubles.
  */
 final class RadiansFunction extends UnaryFunction {
+
+  /** Every long from -2^53 to 2^53 widens to a double without loss. */
+  private static final long MAX_EXACT_LONG = 1L << 53;
+
+  /**
+   * Decimals whose power of ten lies further out than this are zero or infinite as a double, both
+   * in degrees and in radians.
+   */
+  private static final int MAX_DECIMAL_EXPONENT = 400;
+
+  /** Pi / 180, with far more digits than a double can hold. */
+  private static final BigDecimal RADIANS_PER_DEGREE =
+      new BigDecimal("3.14159265358979323846264338327950288419716939937510")
+          .divide(BigDecimal.valueOf(180), new MathContext(40));
 
   private final FieldType type;
 
@@ -37,14 +56,17 @@
 
   @Override
   public void addInteger(int index, int value) throws IOException {
-    // Integer, long and float widen to double and share the double path, so the output is always a
-    // double.
+    // Integer and float always widen to double without loss and share the double path.
     addDouble(index, (double) value);
   }
 
   @Override
   public void addLong(int index, long value) throws IOException {
-    addDouble(index, (double) value);
+    if (value >= -MAX_EXACT_LONG && value <= MAX_EXACT_LONG) {
+      addDouble(index, (double) value);
+    } else {
+      addDecimal(index, BigDecimal.valueOf(value));
+    }
   }
 
   @Override
@@ -61,7 +83,32 @@
 
   @Override
   public void addDecimal(int index, BigDecimal value) throws IOException {
-    addDouble(sinkId, value.doubleValue());
+    double nearest = value.doubleValue();
+    if (isExact(value, nearest) || isBeyondDouble(value)) {
+      addDouble(index, nearest);
+    } else {
+      sink.addDouble(sinkId, toRadians(value));
+    }
+  }
+
+  /** Tells whether the double holds the decimal without any rounding. */
+  private static boolean isExact(BigDecimal value, double nearest) {
+    // Infinity has no decimal form, so it has to be ruled out first.
+    return !Double.isInfinite(nearest) && new BigDecimal(nearest).compareTo(value) == 0;
+  }
+
+  /**
+   * Tells whether the decimal is so large or small that its angle is infinite or zero as a double.
+   * Multiplying such a value could overflow its scale.
+   */
+  private static boolean isBeyondDouble(BigDecimal value) {
+    long exponent = (long) value.precision() - value.scale();
+    return Math.abs(exponent) > MAX_DECIMAL_EXPONENT;
+  }
+
+  /** Converts in decimal arithmetic and narrows only the finished angle to a double. */
+  private static double toRadians(BigDecimal degrees) {
+    return degrees.multiply(RADIANS_PER_DEGREE, MathContext.DECIMAL128).doubleValue();
   }
 
   /**
